The shared query helper in the SysClassThreeDB DAO only knows three kinds of argument: String, Integer and null. Anything else is cast to String. A finder that passes a long id, a true/false flag, a floating-point value or a byte array therefore fails with a ClassCastException from inside the binding loop, and the pooled statement is never handed back.

I want the helper to bind each of those types in the natural SQLite way. A type it cannot bind should be refused with a clear error that names the argument's position and type. That would let new finders filter on numeric and flag columns without working around the helper.

The query helper takes its SQL and a varargs Object array, acquires a RoomSQLiteQuery sized to the argument count, and binds each argument in a loop. A null is bound with bindNull and an Integer with bindLong. Every other value goes through a cast to String and bindString. The comment in that branch admits the limit: only String, Integer and null may be passed. As far as I know, the current finders stay within that set, since they pass Strings and the boxed int id.

The weakness appears as soon as a finder wants anything else. A Long argument, for example a rowid like the ones the insert methods return, hits the else branch, and the cast throws ClassCastException. The same happens for a Boolean, a Double or a byte array. The failure is also messy. The statement is acquired before the try block that later closes the cursor and releases it, so an exception during binding leaves that pooled RoomSQLiteQuery unreleased. The error is also a bare cast failure, which says nothing about which argument was wrong.

I want the helper to treat the argument type as an explicit mapping and keep the loop simple. The mapping moves into a small private static method, bindArg, that takes the statement, the 1-based position and the value. The loop then calls it with i + 1, and the note about 1-based positions moves into the loop. The rules are these. Null binds as NULL. A String binds with bindString. Integer, Long, Short and Byte all go through Number.longValue into bindLong. Boolean binds as 1 or 0 with bindLong, because SQLite has no boolean storage class. Double and Float go through doubleValue into bindDouble. A byte array binds with bindBlob. Anything else throws IllegalArgumentException with the position and the class name. All of these bind calls exist on RoomSQLiteQuery, which the file already uses, so no new import is needed.

Another approach would be to keep the cast-to-String fallback and fall back to String.valueOf for unknown types. I don't want that. Binding a number as text changes how SQLite compares it, so "5" against an INTEGER column behaves differently from 5. The findById javadoc already stresses that the id is bound as a number on purpose. Silently turning unknown objects into text would hide mistakes that an explicit refusal surfaces at once. I also considered one generic "if Number, bindLong" branch. That would truncate a Double or a BigDecimal without warning, so whole-number types and floating types get separate branches, and other Number subclasses are refused.

For the leak, I wrap the binding loop in a try that catches RuntimeException, releases the statement and rethrows. This can't be folded into the existing try/finally, because that block closes the cursor, and the cursor does not exist yet while binding runs. Releasing in the catch returns the statement to the pool exactly once. The later finally is never reached on that path, so there is no double release.

Two examples make the difference concrete. Suppose query is called with "SELECT * FROM SysClassThreeDB WHERE id = ?" and the argument 5L. Today the Long falls to the else branch and the cast to String throws ClassCastException, with the statement still acquired. With the new mapping, position 1 gets bindLong(1, 5) and the query runs as a numeric comparison. Now suppose the arguments are Boolean.TRUE and the String "a%". Today the first argument throws. Afterwards position 1 is bound as the long 1 and position 2 as the string "a%". An Integer such as 7 gives bindLong(1, 7) both before and after, so the existing id path is unchanged.

There is one caller-visible difference besides the new types. An argument of an unsupported type, such as a Character, used to fail with ClassCastException and now fails with IllegalArgumentException, whose message reads "Cannot bind argument 1 of type java.lang.Character". No current finder can produce that case, so nothing that works today changes. The argument count given to RoomSQLiteQuery.acquire is still args.length. The mapping of cursor rows, the closing of the cursor and the release in the finally block stay as they are.

The comments need updating along with the code. The query javadoc currently spells out the Integer and null rules, and it should point to the fuller rules on the new method. The header comment at the top says the helper binds the arguments, and it should say they are bound by type. The old "only String, Integer and null" remark disappears with the branch it described. intOrNull is untouched, and SysClassThreeDao2Impl keeps calling it for sort, id and isLock exactly as before.

The change widens what the helper accepts and, for unsupported types, changes only the exception thrown, so the existing finders keep working without modification. The remaining risk lies in the mapping table itself and in the release on the error path.

A test should pin down each branch of bindArg against a real statement. A Long and a Short come back as the same numeric match as an Integer. True matches a row whose int column holds 1 and false matches 0. A Double compares as a real number, not as text. A byte array round-trips as a blob. An unsupported type throws IllegalArgumentException with the position in its message. A further check should confirm that after such a failure a following query still runs. A spy on the statement, or simply running many failing and succeeding queries in a row, would show that the statement was released on the error path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SysClassThreeDB rows through a RoomDatabase. Writes go through three adapters
  * built once in the constructor. Every finder passes its SQL and arguments to the shared query
- * helper, which binds them and maps each cursor row into a new entity. Each multi-row write shares
+ * helper, which binds each argument by its type and maps each cursor row into a new entity. Each
+ * multi-row write shares
  * one transaction, so a batch commits or rolls back as a whole, and it returns either the rowids
  * or the summed count of rows touched. intOrNull is package-visible and is also used by
  * SysClassThreeDao2Impl to read nullable integer columns.
@@ -212,22 +213,20 @@
                 classOneId, classTwoId, englishName);
     }
 
-    /** Runs a SELECT with its '?' marks bound in order (an Integer as a number, a null as NULL) and reads every row. */
+    /** Runs a SELECT with its '?' marks bound in order by the type rules of bindArg and reads every row. */
     private List<SysClassThreeDB> query(String sql, Object... args) {
         // acquire gets the argument count so the pooled statement has one slot per '?';
         // args.length must equal the number of marks in sql.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
+        try {
+            for (int i = 0; i < args.length; i++) {
                 // Statement positions are 1-based, hence i + 1.
-                _statement.bindNull(i + 1);
-            } else if (args[i] instanceof Integer) {
-                _statement.bindLong(i + 1, (Integer) args[i]);
-            } else {
-                // Any other type is cast to String, so only String, Integer and null may be
-                // passed.
-                _statement.bindString(i + 1, (String) args[i]);
+                bindArg(_statement, i + 1, args[i]);
             }
+        } catch (RuntimeException e) {
+            // The statement never reaches the cursor's finally block, so it is handed back here.
+            _statement.release();
+            throw e;
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
@@ -265,4 +264,31 @@
         // apart from a stored 0.
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
+
+    /**
+     * Binds one argument at a 1-based position. Whole numbers (Integer, Long, Short, Byte) are
+     * bound with bindLong, a Boolean as 1 or 0, Double and Float with bindDouble, a byte[] as a
+     * blob, a String as text and null as NULL. Any other type is refused rather than bound as
+     * text, since text compares differently from a number in SQLite.
+     */
+    private static void bindArg(RoomSQLiteQuery statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof String) {
+            statement.bindString(position, (String) arg);
+        } else if (arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean storage class, so true and false are bound as 1 and 0.
+            statement.bindLong(position, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + position + " of type "
+                    + arg.getClass().getName());
+        }
+    }
 }
